When several parsers are asked about a ByteBuffer, each one gets the buffer exactly as the previous parser left it. A parser that reads a few bytes, or switches the byte order, before answering "don't know" shifts what every later parser sees. The caller's buffer also comes back moved or reordered. Stream and descriptor sources already start every parser from the same place.

Buffers should behave the same way: every parser starts from the caller's position, limit and byte order. The buffer should be left as it was passed in, including when a parser throws.

The per-parser descriptor handling is also copied between the type and orientation lookups. Any rule about restoring a source should live in one place per kind of source.

Today the two ByteBuffer overloads hand the same `buffer` object straight to each parser inside the anonymous `TypeReader` or `OrientationReader`. Nothing saves or restores its state around the call. The javadoc on the ByteBuffer `getType` says so outright: each parser sees the buffer as the previous one left it. The loop in `getTypeInternal` and `getOrientationInternal` keeps going after an UNKNOWN or -1 answer. So a parser that advanced the position, narrowed the limit or changed the byte order before giving up changes the input of every parser after it.

Take `ByteBuffer.wrap` over a 100-byte array: position 0, limit 100, big-endian. Suppose the first parser reads 12 bytes looking for a signature and returns UNKNOWN. The second parser is then handed position 12 and looks for its own header at the wrong offset. A file it would have recognised can come back as UNKNOWN simply because of list order. Whatever the last parser left behind also goes back to the caller. If the first parser also switched the buffer to little-endian, a later parser reading multi-byte fields gets swapped values.

The other sources do not have this problem. The stream overloads mark once with a limit of 5242880 and reset in a `finally` after every parser. The descriptor overloads rewind the `ParcelFileDescriptorRewinder` before building a fresh `RecyclableBufferedInputStream` for each parser and rewind again afterwards. So the buffer is the one kind of source that does not give every parser the same start. Fixing it is squarely this class's job, because the whole point of the class is to offer one source to several parsers in turn.

What I want for buffers is this: before each parser runs, remember `position()`, `limit()` and `order()`. After it returns or throws, put them back. That mirrors the stream overloads, where the reset sits in `finally` so a throwing parser still leaves the stream rewound. Restoring after each parser also covers the caller. After the last parser, the buffer is back at the values it was passed in with.

I considered giving each parser `buffer.duplicate()`. That would leave the caller's buffer untouched automatically. But a duplicate starts out big-endian whatever order the original had. A caller that deliberately passed a little-endian buffer would then see different parser behaviour than today, and I do not want to change what parsers are given. Saving and restoring on the original buffer keeps the parser's view identical to what the caller built, including order.

The order of restoring matters slightly. I set the byte order first, then `limit(limit)`, then `position(position)`. The saved limit is at most the capacity, so restoring it cannot fail. `limit` clamps the position if it is beyond the new limit, and the following `position` call puts back the saved value, which was at most the saved limit. Neither call can throw with values the buffer itself reported.

The mark is the one piece of state I do not restore. `limit(int)` and `position(int)` both discard a mark that lies past the new value, and there is no getter for the mark. I say so in the helper's comment rather than promise it. The contents are not copied either. Parsers are expected only to read, and a copy of a large buffer per parser would cost far more than it protects.

While writing this I noticed that the per-parser descriptor handling is spelled out twice, once in the orientation overload and once in the type overload. The two copies are the same about thirty lines of open, parse, close-quietly, rewind, and rethrow-after-rewind. They differ only in which parser method is called. Restoring sources between parsers is exactly the rule these copies encode, so I want one place per kind of source.

For descriptors, that means a single generic helper that takes a small callback for the parser call. It carries the existing comments about why the rewind comes before the stream is built and why a failed close is ignored. For buffers, a matching helper does the save and restore. Both callbacks are private generic interfaces, so the public `TypeReader` and `OrientationReader` and every public signature stay exactly as they are.

The descriptor helper keeps the present control flow on purpose. It catches `Throwable`, closes the stream if it was built, rewinds, and rethrows `t`. The try body only throws `IOException` from the callback or the rewinder, plus unchecked exceptions. The precise rethrow therefore still compiles under the helper's `throws IOException`, as it does in today's anonymous readers. On success it closes quietly, rewinds and returns the result.

The orientation callbacks return `Integer`, which unboxes back into the `int` that `OrientationReader` promises. The helpers never produce null, because the parsers return a primitive. I considered a separate int-returning callback to avoid boxing. That would double the interfaces for a value produced once per parser, which is not worth it.

Behaviour a caller can notice is limited to buffers. After either ByteBuffer overload returns, or throws because a parser threw, the buffer's position, limit and byte order match what was passed in. Today they are whatever the last parser left. A parser later in the list may also now recognise a buffer that an earlier parser disturbed. Null buffers still give UNKNOWN or -1, and an empty parser list still gives the same answers. The stream and descriptor overloads return and throw exactly as before. The descriptor path still builds one buffered stream per parser and still rewinds before and after each one.

Several comments become false and need mending. The file's header comment says a ByteBuffer is passed straight through. The javadocs on both ByteBuffer overloads say nothing repositions the buffer between parsers. I rewrite all three to describe the restore. The descriptor comments move into the shared helper largely unchanged. The javadoc on the descriptor `getOrientation` stays true: the rewinder is still first touched inside the reader, so an empty list never uses it.

Tests should use fake parsers. One reads a few bytes and changes the byte order before returning UNKNOWN or -1. A second records the position, limit and order it was handed and then answers. The test should assert that the second parser saw the caller's values and that the buffer afterwards still matches them, for both `getType` and `getOrientation`. A parser that throws should still leave the buffer restored while the exception propagates. Existing expectations, such as PNG from a wrapped PNG buffer and 6 from a wrapped JPEG buffer, must remain unchanged.

@@ -5,7 +5,8 @@
  * TypeReader that gives that source to one parser. The source is an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder. The reader then goes to getOrientationInternal or getTypeInternal,
  * which run the loop. A stream is marked once and reset after each parser, a descriptor gets a new
- * buffered stream per parser, and a ByteBuffer is passed straight through.
+ * buffered stream per parser, and a ByteBuffer has its position, limit and byte order put back
+ * after each parser, so every parser starts from what the caller passed in.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Every parser gets the same buffer, and nothing here restores its position between parsers,
-     * so each parser sees the buffer as the previous one left it.
+     * Every parser gets the same buffer starting at the position, limit and byte order the caller
+     * passed in, and the buffer is left that way when this returns or throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -115,7 +117,12 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                return readFromBuffer(parser, buffer, new BufferReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser headerParser, ByteBuffer source) throws IOException {
+                        return headerParser.getType(source);
+                    }
+                });
             }
         });
     }
@@ -144,41 +151,19 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                int orientation;
-                // The descriptor is rewound before reading and again once the parser is done.
-                try {
-                    // Each parser gets a new FileInputStream on the same FileDescriptor, so the
-                    // file position, not a mark, decides where reading starts; that is why the
-                    // rewind comes before the stream is built.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(stream, byteArrayPool);
-                } catch (Throwable t) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    descriptorRewinder.rewindAndGet();
-                    throw t;
-                }
-                // stream is non-null here, because this line is reached only when the try block
-                // finished; a failed close is ignored, so an orientation already found is still
-                // returned.
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-                descriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
-    }
-
-    /**
-     * Returns -1 for a null buffer; otherwise every parser reads the same buffer without
-     * repositioning, as in the ByteBuffer getType.
+                return readFromDescriptor(parser, descriptorRewinder, byteArrayPool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser headerParser, InputStream stream) throws IOException {
+                        return headerParser.getOrientation(stream, byteArrayPool);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for a null buffer; otherwise every parser reads the same buffer from the position,
+     * limit and byte order the caller passed in, as in the ByteBuffer getType.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
@@ -187,7 +172,12 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                return readFromBuffer(parser, buffer, new BufferReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser headerParser, ByteBuffer source) throws IOException {
+                        return headerParser.getOrientation(source, byteArrayPool);
+                    }
+                });
             }
         });
     }
@@ -200,30 +190,75 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                ImageHeaderParser.ImageType type;
-                // The descriptor is rewound before reading and again once the parser is done.
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = parser.getType(stream);
-                } catch (Throwable t) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    descriptorRewinder.rewindAndGet();
-                    throw t;
-                }
+                return readFromDescriptor(parser, descriptorRewinder, byteArrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser headerParser, InputStream stream) throws IOException {
+                        return headerParser.getType(stream);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives one parser a new buffered stream over the descriptor and closes it afterwards. The
+     * descriptor is rewound before reading and again once the parser is done, also when the parser
+     * throws, and that exception still propagates.
+     */
+    private static <T> T readFromDescriptor(ImageHeaderParser parser, ParcelFileDescriptorRewinder descriptorRewinder, ArrayPool byteArrayPool, StreamReader<T> reader) throws IOException {
+        InputStream stream = null;
+        T result;
+        try {
+            // Each parser gets a new FileInputStream on the same FileDescriptor, so the file
+            // position, not a mark, decides where reading starts; that is why the rewind comes
+            // before the stream is built.
+            stream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            result = reader.read(parser, stream);
+        } catch (Throwable t) {
+            if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException e) {
+                } catch (IOException e2) {
                 }
-                descriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+            }
+            descriptorRewinder.rewindAndGet();
+            throw t;
+        }
+        // stream is non-null here, because this line is reached only when the try block finished;
+        // a failed close is ignored, so a result already found is still returned.
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+        descriptorRewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
+     * Gives one parser the buffer and afterwards puts back the position, limit and byte order it
+     * had before, also when the parser throws, so the next parser and finally the caller see the
+     * buffer as it was passed in. The mark is not restored, and the contents are not copied.
+     */
+    private static <T> T readFromBuffer(ImageHeaderParser parser, ByteBuffer buffer, BufferReader<T> reader) throws IOException {
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        try {
+            return reader.read(parser, buffer);
+        } finally {
+            buffer.order(order);
+            // The limit goes back first, so the saved position, which was within it, is valid.
+            buffer.limit(limit);
+            buffer.position(position);
+        }
+    }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException;
+    }
+
+    private interface BufferReader<T> {
+        T read(ImageHeaderParser imageHeaderParser, ByteBuffer buffer) throws IOException;
     }
 
     /**
